The Wear settings screen never shows which choice is currently selected. The update interval and the status and hotword position lists keep whatever summary they were loaded with, so a user has to open each list to see the setting. This gets worse when the position entries are swapped between the rectangular and round sets, or when a value arrives from another device: the row still looks the same. Each of these list rows should name the entry that is in effect, and keep doing so through user changes, synced changes and shape switches.

Right now the fragment fills the screen from the settings XML and then leaves the summaries alone. onStart swaps the entry arrays of "wear_wf_status_position" and "wear_wf_hotword_position" between the rectangular and round sets and may force "center|top" as a value. onPreferenceChange only looks at the interval to decide whether to show the short-interval dialog. onSharedPreferenceChanged copies a new stored string into the ListPreference with setValue. None of these paths touches the summary, so the row text never says what is selected.

That is the gap. A ListPreference already knows its current value and its entries, but nothing on this screen turns that into visible text. A user who switches to a round screen gets a different set of alignment choices, and may get "center|top" forced on a key that had no value, yet the row reads exactly as before. A value pushed in through the PrefSyncService listener also changes silently.

My plan is one small private helper that takes a ListPreference and a value string. It looks the value up with findIndexOfValue, and if the index falls inside the current entries it sets that entry as the summary. Every place that can change what a list shows calls this helper: onStart once the entries are in place, onPreferenceChange for the interval, and onSharedPreferenceChanged after its setValue.

onPreferenceChange needs its own call because it runs before the new value is stored. Calling getValue there would still return the old choice. That is why the helper takes the value as a separate argument instead of reading it from the preference. The interval branch already casts newValue to String for Integer.valueOf, so passing the same cast is consistent with what the code assumes. The shared-preference listener will probably fire again once the value is persisted and set the same summary a second time, which does no harm. I still don't want to depend on that, because settings comes from BaseApp.getSharedPrefs, and it is only likely, not certain, to be the same store the preference manager writes to.

The interval key only has a change listener attached. Whether it is a ListPreference is still to be checked in the XML. The string cast strongly suggests a list, but it could also be a text preference. So both the onStart refresh and the onPreferenceChange call only act when the preference is an instance of ListPreference, and any other type keeps its XML summary. The two position keys are already cast to ListPreference in onStart, so no check is needed there.

The interesting edge is a value that matches none of the current entries. After a switch from round to rectangular, a stored "center|top" may not be among the rectangular values. I can't tell from here whether it is. In that case findIndexOfValue returns -1, and leaving the previous entry text in place would be wrong. So I keep the summaries the XML provided, captured in onCreate right after the screen is built and pruned, in a map keyed by preference key. The helper falls back to that text when there is no match. For a key that was never captured, the map gives null, which simply clears the summary.

There is one trap with ListPreference. Its getSummary treats the stored summary as a format string and formats it with the current entry. An entry or XML text with a literal percent sign would either be mangled or make String.format throw. So both the entry text and the captured XML text go through a tiny helper that doubles every '%'. After formatting, the user sees the text unchanged. If the XML summary itself uses a %s placeholder, the captured text is already the formatted result. Escaping it then keeps it stable, so the fallback stays safe either way. The XML is probably plain text, but this is worth a glance.

For the list of keys I use a static array holding "wear_wf_interval" plus the two position keys. onCreate loops over it to record the XML summaries, skipping any key that findPreference returns null for. The keys already appear as literals elsewhere in the class. I keep the existing local keys array in onStart as it is, so that part of the behaviour and its order stay untouched.

In onStart the refresh goes inside the existing "if (pref != null)" block, after the shape branch. At that point the entries are final for this start and any forced "center|top" has been applied, so the summary always matches what the list dialog will show. The interval is refreshed just after the loop. Its entries never change, but its summary starts out as the XML text and needs to name the stored choice once the screen is visible. The comment explaining that later onStart calls only refresh the entry lists becomes false, so it changes to mention summaries too.

Two examples. On a round screen, with "wear_wf_status_position" never stored, the key lands in unsetPositions in onCreate. onStart loads the round arrays and sets "center|top". Today the row still shows the XML summary. With the change, it shows the entry that pref_round_align_values pairs with "center|top". The second example is the user picking "30" for the interval. Today the warning dialog appears, handled is true, the value is kept, and the summary stays as loaded. With the change, the dialog still appears, since that check and its "< 60" bound are untouched. The summary now reads the entry paired with "30". If "30" were somehow not an entry value, the XML summary would come back instead.

Other behaviour stays as it is. onPreferenceChange still returns handled exactly as before. The dialog, the removed categories and the sizing-screen click do not change. The TwoStatePreference branch still does only setChecked, and the comment saying other types are not refreshed stays true. No stored value or key changes. The summary is view state only, so nothing synced or persisted depends on it. Neither construction site, in DeviceMgmtActivity and SettingsActivity, needs to change, since they only instantiate the fragment.

The imports gain HashMap and Map for the summary map, placed alphabetically beside the existing HashSet and Set imports.

A test in the style of the existing phone test, which looks up the fragment from R.id.content, should pin down three things. After start, each position row's summary equals the entry of its current value. Writing a new string to the shared preferences while the fragment is started updates the summary. A value outside the current entries shows the XML summary rather than stale entry text. It is also worth asserting that an entry containing a percent sign shows up verbatim.

@@ -32,7 +32,9 @@
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.compat9.ThemedMaterialDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WearSettingsFragment
@@ -52,6 +54,13 @@
 
     // Position keys that had no stored value before the XML stored its defaults
     private final Set<String> unsetPositions = new HashSet<>();
+
+    // List preferences whose summary names the entry that is currently chosen
+    private static final String[] SUMMARY_KEYS =
+            new String[]{"wear_wf_interval", "wear_wf_status_position", "wear_wf_hotword_position"};
+
+    // Summaries as loaded from the XML, shown again when a stored value matches no entry
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
             prefScreen.removePreference(findPreference("wf_header"));
         }
 
+        // Keep the loaded summaries so they can stand in when a value matches no entry.
+        for (String key : SUMMARY_KEYS) {
+            final Preference pref = findPreference(key);
+            if (pref != null) xmlSummaries.put(key, literal(pref.getSummary()));
+        }
+
         // Created once per fragment; it is resumed in onStart and paused in onStop.
         syncListener = new PrefSyncService.PrefListener(activity);
         syncListener.syncFilter = new WearableCommon.WearSyncFilter();
@@ -108,7 +123,7 @@
             if (pref != null) {
                 // remove returns true only the first time a key is seen, so "center|top" is forced
                 // at most once per fragment instance, while later onStart calls only refresh the
-                // entry lists.
+                // entry lists and summaries.
                 final boolean unset = unsetPositions.remove(key);
                 if (shape.equals("rectangular")) {
                     pref.setEntries(R.array.pref_rect_align_entries);
@@ -121,7 +136,16 @@
                     pref.setDefaultValue("center|top");
                     if (unset) pref.setValue("center|top");
                 }
-            }
+                // The entries may just have been swapped, so the summary is refreshed as well.
+                showEntrySummary(pref, pref.getValue());
+            }
+        }
+
+        // The interval entries never change, but its summary starts out as the XML text.
+        final Preference interval = findPreference("wear_wf_interval");
+        if (interval instanceof ListPreference) {
+            final ListPreference list = (ListPreference) interval;
+            showEntrySummary(list, list.getValue());
         }
 
         // Both listeners are attached here and detached in onStop, so store changes reach the
@@ -158,6 +182,10 @@
                         .show();
             }
             handled = true;
+            // The value is not stored yet, so the summary is set from the new value directly.
+            if (preference instanceof ListPreference) {
+                showEntrySummary((ListPreference) preference, (String) newValue);
+            }
         }
 
         // Returning false would reject the change; only the interval key returns true.
@@ -167,6 +195,29 @@
     @Override
     protected String getShortName() {
         return getString(R.string.wear_short_name);
+    }
+
+    /**
+     * Shows the entry that matches value as the summary of pref. When value matches none of the
+     * current entries, for instance after the screen shape changed, the summary from the XML is
+     * shown instead so that no stale entry text remains.
+     */
+    private void showEntrySummary(ListPreference pref, String value) {
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        if ((entries != null) && (index >= 0) && (index < entries.length)) {
+            pref.setSummary(literal(entries[index]));
+        } else {
+            pref.setSummary(xmlSummaries.get(pref.getKey()));
+        }
+    }
+
+    /**
+     * Doubles every percent sign, because ListPreference formats its summary with the chosen
+     * entry; the text then shows unchanged.
+     */
+    private static CharSequence literal(CharSequence text) {
+        return (text == null) ? null : text.toString().replace("%", "%%");
     }
 
     @Override
@@ -203,6 +254,7 @@
             } else if (pref instanceof ListPreference) {
                 final ListPreference cast = (ListPreference) pref;
                 cast.setValue(sharedPreferences.getString(key, cast.getValue()));
+                showEntrySummary(cast, cast.getValue());
             }
         }
 
